The sort-and-head action can sort and truncate lines, but it cannot drop repeated lines the way `sort -u` does. Checks that want the top N distinct values get duplicates instead. Add an optional `unique` parameter, taking "true" or "false", that removes duplicate lines before the head limit is applied.

Today PerformParse splits the input into lines and sorts them, either as whole lines or by one delimited column. It then truncates the result to _numofHeadLines and appends each kept line with a trailing newline. Nothing removes repeated lines, so a duplicate uses up a head slot. With input "b\na\na\nc", sort_order=asc and head_lines=2, the output is "a\na\n". A check that wants the two smallest distinct values cannot express that.

The named parameters are read in SetTestCommandData, and each one that is parsed there fails loudly when its value is bad. I follow that pattern and add a `unique` parameter. I accept only the exact strings "true" and "false", matching how the enums are matched case-sensitively. Boolean.parseBoolean alone would quietly turn a typo like "yes" into false. A bad value is logged and thrown as a RuntimeException, using the same message shape as the other parameters. When the parameter is absent, the flag stays false, so the current output is unchanged for every existing caller.

The duplicates are removed after sorting and before the head truncation, so head_lines counts distinct lines. With unique=true, the example above gives "a\nb\n". Checking only adjacent lines would be enough for whole-line sorting. It is not enough for column sorting, where lines that are equal by key stay in input order and identical lines need not be neighbours: "a,1", "b,1", "a,1" sorted by field 2 keeps that order. So I keep the first occurrence of each line by checking against the lines already kept, using ArrayList, which is already imported. The sort order of the survivors does not change. The quadratic contains check is acceptable for test-sized outputs.

Duplicates are judged on whole lines exactly as they sit in the array. The existing loop that strips "\r" only changes a local copy, so "a\r" and "a" remain different lines. That is consistent with how they sort today. Tests should cover these cases: duplicates collapsing before the head limit; column sorting where identical lines are not adjacent; the absent parameter giving today's output; and a value such as "TRUE" being rejected.

@@ -33,11 +33,13 @@
 	protected static String FIELD_NUMBER_PARAM_NAME = "filed_number";
 	protected static String SORT_ORDER_PARAM_NAME = "sort_order";
 	protected static String HEAD_LINES_PARAM_NAME = "head_lines";
+	protected static String UNIQUE_PARAM_NAME = "unique";
 	
 	protected int MAX_HEAD_LINES = 1000000;
 	
 	//output specific 
 	int _numofHeadLines = MAX_HEAD_LINES;
+	protected boolean _unique = false; //drop repeated lines before head_lines is applied
 	protected String _input;
 	
 	//parameters
@@ -121,6 +123,17 @@
 				_sort_Type = SortType.valueOf(sSortTypeParamValue);
 			}catch(Exception e){
 				String message ="SortAndHeadActor: wrong "+SORT_TYPE_PARAM_NAME+" parameter \n"+e.getMessage();
+				_cLogger.info(null, null, message);
+				throw new RuntimeException(message); 
+			}
+		}
+		
+		String sUnique = namedParams.get(UNIQUE_PARAM_NAME);
+		if(sUnique != null){
+			if(sUnique.equals("true") || sUnique.equals("false")){
+				_unique = Boolean.parseBoolean(sUnique);
+			}else{
+				String message ="SortAndHeadActor: wrong "+UNIQUE_PARAM_NAME+" parameter \n"+sUnique;
 				_cLogger.info(null, null, message);
 				throw new RuntimeException(message); 
 			}
@@ -226,6 +239,18 @@
 		}
 		//end corpus of function
 		
+		// Keeps the first occurrence of each whole line, so head_lines counts distinct lines.
+		if(_unique)
+		{
+			ArrayList<String> uniqueLines = new ArrayList<String>();
+			for (String str : arrStrsToParse) {
+				if(!uniqueLines.contains(str)){
+					uniqueLines.add(str);
+				}
+			}
+			arrStrsToParse = uniqueLines.toArray(new String[uniqueLines.size()]);
+		}
+		
 		String[] finalArrayStrings;
 		
 		// MAX_HEAD_LINES acts as "no limit". Example: head_lines=3 with 5 sorted lines keeps 3;
